The tutorial test is hard to read and hard to extend. The three tutorial moves are rows of six bare integers, and the drag converts them to screen positions with inline arithmetic whose meaning (segment middle, pin position) only a comment hints at. The "reopen the tutorial from a screen's settings and come back to a fresh copy of that screen" sequence is written out twice, and the expected level text is repeated. I want the moves, the pin-to-screen mapping and the reopen sequence each stated once, by name, so that adding another entry point or move is easy. Every existing check must stay.

Today `playTutorial` walks an `int[][]` in which each row holds six numbers. Indexes 0 to 3 are the two pin coordinates of the segment the hand grabs, and 4 and 5 are the pin it drops on. Only the comment above the loop says so. The loop body reads `m[0]` through `m[5]` in three different expressions, and the drag computes `25 + 58 * (m[0] + m[2])` and `25 + 116 * m[4]`. The reader has to work out that 116 is the pin spacing, 25 is the offset of the first pin, and 58 is half the spacing, so that the first pair of arguments is the middle of the segment.

The test method itself repeats a four-step sequence: `howToPlay`, `playTutorial`, `g.untilScreen(X.class, 150)` and `assertNotSame` against the screen the settings were opened from. It does this once for the `GameScreen` and once for the `StartScreen`. The `"0 1 3"` level text is also written in two places.

For the moves I introduce a small `Move` value with named fields `ax, ay, bx, by` for the grabbed segment and `px, py` for the drop pin. The three rows move into a `TUTORIAL_MOVES` array, and the comment about dataA 101 and 102 goes with them. I prefer this to keeping the array with named index constants, because a constructor call reads as one move and the fields make `handShows` and the `Coordinate` construction self-describing. The pixel mapping becomes two helpers. `pin(i)` returns `25 + 116 * i`. `between(i, j)` returns `(pin(i) + pin(j)) / 2`. I derive the midpoint from `pin` instead of keeping a second magic number so the two cannot drift apart.

I need to be sure the integer midpoint gives exactly what the old formula gave. `(25 + 116i + 25 + 116j) / 2` is `(50 + 116(i + j)) / 2`, and that numerator is always even, so the division is exact and equals `25 + 58(i + j)`. For the first move, (0,1)-(4,1) onto (2,3), the old drag got x = 25 + 58·4 = 257, y = 25 + 58·2 = 141, and drop 257, 373. The new helpers give `between(0,4)` = (25 + 489)/2 = 257, `between(1,1)` = 141, `pin(2)` = 257 and `pin(3)` = 373. The values are identical. For the second move, (0,0)-(0,4) onto (2,2), both versions give 25, 257, 257, 257. The drag arguments stay `int`, as they were, so whatever overload of `g.drag` is chosen today is still chosen.

The loop variable `m` and the local `drop` stay effectively final, so the `g.until` lambda that captures `drop` still compiles. The assertion message is still built as `"hand for " + x + "," + y` from the drop pin, so a failure reads exactly as before.

For the reopen sequence I add `tutorialFromSettings(screen, settingsButton, back)`. It opens the settings, plays the tutorial, waits up to 150 for a screen of class `back`, asserts it is not the same instance as `screen`, and returns it. It is generic over `T extends BaseScreen`. Both callers pass `BaseScreen` subclasses, since `howToPlay` already accepts them as `BaseScreen`, and `untilScreen` probably bounds its type by the libGDX `Screen`, which `BaseScreen` satisfies. An alternative would be to fold `howToPlay` itself into the new helper. I keep `howToPlay` separate, though, because it is a meaningful step on its own and a future test may want to open the guide without finishing it. I also leave the game-specific wait on `stopClickActor` in the test body. It is a precondition of the level screen only, and the start screen path does not have it.

The `"0 1 3"` text becomes a `FIRST_LEVEL` constant, documented as the custom info of the level the first-start tutorial leads into. Both `assertEquals` calls keep checking it, and the one after the return trip still confirms the game came back to the same level and not merely to some `GameScreen`.

No check is dropped. `assertTrue` on the hand, the dialog wait, the first-start `assertEquals` and `assertFalse(Setting.isFirstIn())`, both `assertNotSame` checks and the second level assertion all remain. The order of side effects is also unchanged: `Setting.setTwoClickDaily(false)` still runs before the `StartScreen` is created. The test stays a single method on purpose, because the later phases depend on the first-start state the earlier one leaves behind. Splitting it would make JUnit's method order matter.

@@ -22,6 +22,9 @@
 public class TutorialTest {
     static HeadlessGame g;
 
+    /** Custom info of the level the first-start tutorial leads into. */
+    static final String FIRST_LEVEL = "0 1 3";
+
     @BeforeClass
     public static void start() throws Exception {
         g = new HeadlessGame();
@@ -40,17 +43,43 @@
         g.tap(button);
     }
 
+    /** A tutorial move: the segment between pins (ax, ay) and (bx, by) is grabbed and dropped on pin (px, py). */
+    static final class Move {
+        final int ax, ay, bx, by, px, py;
+
+        Move(int ax, int ay, int bx, int by, int px, int py) {
+            this.ax = ax;
+            this.ay = ay;
+            this.bx = bx;
+            this.by = by;
+            this.px = px;
+            this.py = py;
+        }
+    }
+
+    /** dataA 101's move, then 102's two moves into the centre. */
+    static final Move[] TUTORIAL_MOVES = {new Move(0, 1, 4, 1, 2, 3), new Move(0, 0, 0, 4, 2, 2), new Move(4, 0, 4, 4, 2, 2)};
+
+    /** Position of pin i along one axis of the play area. */
+    static int pin(int i) {
+        return 25 + 116 * i;
+    }
+
+    /** Position halfway between pins i and j along one axis of the play area. */
+    static int between(int i, int j) {
+        return (pin(i) + pin(j)) / 2;
+    }
+
     /** Plays both tutorial levels as the hand shows them and presses OK on the pass dialog. */
     static void playTutorial() throws Exception {
         TurorialScreen t = g.untilScreen(TurorialScreen.class, 600);
         LogicLayer logic = t.getLogicLayer();
         Actor hand = field(t, "hintActor");
-        // {grabbed segment, drop pin}: dataA 101's move, then 102's two moves into the centre
-        for (int[] m : new int[][] {{0, 1, 4, 1, 2, 3}, {0, 0, 0, 4, 2, 2}, {4, 0, 4, 4, 2, 2}}) {
-            Coordinate drop = new Coordinate(m[4], m[5]);
+        for (Move m : TUTORIAL_MOVES) {
+            Coordinate drop = new Coordinate(m.px, m.py);
             g.until(() -> logic.getHintPoint() != null && drop.equals(logic.getHintPoint().getVirtualPosition()), 300);
-            assertTrue("hand for " + m[4] + "," + m[5], g.handShows(hand, t.getPlayAreaGroup(), m[0], m[1], m[2], m[3], m[4], m[5]));
-            g.drag(t.getPlayAreaGroup(), 25 + 58 * (m[0] + m[2]), 25 + 58 * (m[1] + m[3]), 25 + 116 * m[4], 25 + 116 * m[5]);
+            assertTrue("hand for " + m.px + "," + m.py, g.handShows(hand, t.getPlayAreaGroup(), m.ax, m.ay, m.bx, m.by, m.px, m.py));
+            g.drag(t.getPlayAreaGroup(), between(m.ax, m.bx), between(m.ay, m.by), pin(m.px), pin(m.py));
         }
         Actor dialog = field(t, "turtorialPassDlg");
         g.until(dialog::isVisible, 150);
@@ -65,24 +94,29 @@
         press(field(settings, "guide_group"));
     }
 
+    /** Replays the tutorial from the screen's settings and returns the fresh screen of class back it leads to. */
+    static <T extends BaseScreen> T tutorialFromSettings(BaseScreen screen, Actor settingsButton, Class<T> back) throws Exception {
+        howToPlay(screen, settingsButton);
+        playTutorial();
+        T next = g.untilScreen(back, 150);
+        assertNotSame(screen, next);
+        return next;
+    }
+
     @Test
     public void tutorialOnFirstStartThenFromTheSettingsBackToWhereItWasOpened() throws Exception {
         playTutorial();
         GameScreen level = g.untilScreen(GameScreen.class, 150);
-        assertEquals("0 1 3", g.game.screenLogic.getCustomInfo());
+        assertEquals(FIRST_LEVEL, g.game.screenLogic.getCustomInfo());
         assertFalse(Setting.isFirstIn());
         // from the game screen's settings, back to its level
         g.until(() -> ((Actor) field(level, "stopClickActor")).getTouchable() == Touchable.disabled, 60);
-        howToPlay(level, field(level, "set_group"));
-        playTutorial();
-        assertNotSame(level, g.untilScreen(GameScreen.class, 150));
-        assertEquals("0 1 3", g.game.screenLogic.getCustomInfo());
+        tutorialFromSettings(level, field(level, "set_group"), GameScreen.class);
+        assertEquals(FIRST_LEVEL, g.game.screenLogic.getCustomInfo());
         // from the start screen's settings, back to the start screen
         Setting.setTwoClickDaily(false);
         g.game.setScreen(new StartScreen(g.game));
         StartScreen start = (StartScreen) g.game.getScreen();
-        howToPlay(start, field(start, "settingBtn"));
-        playTutorial();
-        assertNotSame(start, g.untilScreen(StartScreen.class, 150));
+        tutorialFromSettings(start, field(start, "settingBtn"), StartScreen.class);
     }
 }
